When a request has no URL of its own, the queue asks the asset registry for one and waits for the answer with no limit. If that answer never arrives, the queue's single thread stays blocked for good. The request's callback never hears anything, and every download queued after it stalls too. Callers need a way to bound that wait. A lookup that takes too long should fail through the callback's error path, and the queue should carry on with the next request. Waiting without limit should stay the default, so current callers behave as they do today.

The queue runs every request on one thread from `Executors.newSingleThreadExecutor()`. When `bean.url` is empty, `lookUp` fires the registry request built by `CosRequestFactory.buildAssetGetRequest`. It then parks on `answered.await()` until one of the two response callbacks counts the latch down. Nothing else ever releases that latch. If the registry request neither succeeds nor fails, for example because a connection hangs or a callback is swallowed somewhere below, the queue thread never returns from `lookUp`. That request's `RequestCallback` gets neither `onResponse` nor `onError`. Because the executor has only one thread, every later `request` call is stuck behind it as well. The download manager funnels its downloads through this queue, so one silent registry call can stop all later downloads.

What is missing is a way to say how long a lookup may wait. I want a queue-wide setting, changed through a public setter that takes a duration and a `TimeUnit`, in the style of the concurrency library the file already uses. The value is kept in a volatile field, because callers set it from whatever thread they like while the queue thread reads it. A getter reports the current value in milliseconds. Zero is the default and means the wait is unlimited, exactly as now. The download manager and any other existing caller see no difference unless they opt in.

I considered a per-request timeout carried on `CosDownloadBean`. That class belongs elsewhere and is probably shared with other code, and the need is really about protecting the queue as a whole. So the setting lives on the queue. I also considered a fixed built-in limit. That would change behaviour for callers who rely on waiting as long as it takes, so the default stays unlimited.

Inside `lookUp`, the timeout is read once into a local so one lookup uses one consistent value. When it is positive, the code uses `answered.await(timeoutMillis, TimeUnit.MILLISECONDS)`. If that returns false, it throws a `java.util.concurrent.TimeoutException` whose message names the uuid and the limit. The existing `catch (Exception e)` in `request` already turns any exception from `lookUp` into `callback.onError(e)` followed by `return`. The callback therefore learns of the failure on the queue's thread, and the runnable ends so the executor can take the next job. When the timeout is zero, the plain `await()` path stays as it is.

There are a few edge cases. A negative timeout makes no sense, so the setter rejects it with an `IllegalArgumentException`. A positive duration in a fine unit, such as 500 microseconds, would round down to 0 milliseconds under `unit.toMillis` and silently mean "no limit". So any positive duration that converts to zero is raised to 1 millisecond. An answer that arrives after the timeout still writes into the local `body` or `error` arrays and counts down a latch nobody waits on. That is harmless, since those arrays belong to the abandoned call. The `InterruptedException` that `await` can throw keeps propagating as it does today.

Two imports are needed, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`. Both come from the standard library next to the `CountDownLatch` and `ExecutorService` imports already present. The class comment currently says the URL is handed to the callback. It should now also say that a lookup may fail after the configured time. The one-line comment on `lookUp` should mention the bounded wait too, otherwise both describe the old unconditional wait.

Take a request whose bean has an empty url and uuid "abc", with the registry never answering. Under the present lines, the queue thread blocks in `answered.await()` forever and no callback method runs. With `setLookupTimeout(10, TimeUnit.SECONDS)`, the wait ends after 10000 ms. `onError` receives a `TimeoutException` with the message "no answer for asset abc in 10000 ms", and the next queued request starts. With the timeout left at zero, the same request behaves exactly as today.

A second example is a registry that answers in 200 ms with a valid body while the timeout is 10 seconds. The latch is counted down first, `await` returns true, and parsing proceeds through `JsonUtils.fromJson` exactly as before. The callback gets the URL from `result.getResult().getUrl()`.

A test should use a registry stub that never calls back. It should check that, with a short timeout, `onError` gets a `TimeoutException` and that a second request queued afterwards still reaches its callback. It should also check that a stub answering in time still yields the URL, and that a negative timeout is rejected. Another check should confirm that a sub-millisecond positive timeout does not turn into an unlimited wait.

@@ -13,11 +13,14 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Downloads one after another: each request's URL (its own, or the asset registry's for its
  * uuid) is handed to the callback on the queue's thread, which the callback may hold until its
- * download is done.
+ * download is done. A registry lookup waits without limit unless a lookup timeout is set; one
+ * that gets no answer in time is reported to the callback's onError and the queue moves on.
  */
 public class CosRequestQueue {
 
@@ -31,8 +34,32 @@
 
     private final ExecutorService queue = Executors.newSingleThreadExecutor();
 
+    /** How long a uuid lookup may wait for the registry, in milliseconds; 0 waits without limit. */
+    private volatile long lookupTimeoutMillis = 0;
+
     public static CosRequestQueue getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Bounds how long a request without its own URL waits for the asset registry. A lookup that
+     * gets no answer in time fails with a {@link TimeoutException} passed to the callback's
+     * onError, and the queue goes on with the next request. 0, the default, waits without limit.
+     */
+    public void setLookupTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (timeout > 0 && millis == 0) {
+            millis = 1;
+        }
+        lookupTimeoutMillis = millis;
+    }
+
+    /** The current lookup timeout in milliseconds; 0 means no limit. */
+    public long getLookupTimeoutMillis() {
+        return lookupTimeoutMillis;
     }
 
     public void request(final CosDownloadBean bean, final RequestCallback callback) {
@@ -53,8 +80,9 @@
         });
     }
 
-    /** The registry's URL for the uuid, asked on this thread. */
+    /** The registry's URL for the uuid, asked on this thread, waiting at most the lookup timeout if one is set. */
     private String lookUp(String uuid) throws Exception {
+        final long timeoutMillis = lookupTimeoutMillis;
         final String[] body = new String[1];
         final Throwable[] error = new Throwable[1];
         final CountDownLatch answered = new CountDownLatch(1);
@@ -71,7 +99,13 @@
                 answered.countDown();
             }
         });
-        answered.await();
+        if (timeoutMillis > 0) {
+            if (!answered.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                throw new TimeoutException("no answer for asset " + uuid + " in " + timeoutMillis + " ms");
+            }
+        } else {
+            answered.await();
+        }
         if (error[0] != null) {
             throw new Exception(error[0]);
         }
